The Bluetooth test harness can only put the device wholly online or wholly offline. Mobile data and Wi-Fi always get the same state, so a test cannot describe a phone that is on mobile data with Wi-Fi down, or the reverse. Any app path that treats the two networks differently therefore cannot be tested through the harness. Such tests would have to reach into the connectivity shadow themselves. The harness should let a test set mobile and Wi-Fi independently. Existing calls that pass a single online flag must behave exactly as they do now.

Today `setOnline(boolean online)` gets the `ConnectivityManager` from the application. It loops over `TYPE_MOBILE` and `TYPE_WIFI`, giving each the same `ShadowNetworkInfo`: CONNECTED and connected when `online` is true, DISCONNECTED and not connected otherwise, and marked available in both cases. The comment above the loop says why: a check on either type gives the same answer. That is convenient for tests that only care about "network or no network". It also means the harness has no way to express a mixed state.

The gap matters because the app probably checks network types separately in places such as sync or upload policies. I have not confirmed which ones, but the harness should not be the obstacle. Without a mixed state, a test would have to call `shadowOf(cm).setNetworkInfo` itself and rebuild the `ShadowNetworkInfo.newInstance` arguments. That duplicates the detail the harness exists to hide.

I want a second public entry point that takes one flag per network type. `setOnline` then becomes a thin call that passes its single flag for both types, so its existing callers keep the same result. Those callers are the sync, server-job and user tests, which call `setOnline(true)` and `setOnline(false)`. Building the `NetworkInfo` moves into a small private helper that takes a type and a connected flag. Both networks then get their info the same way, and the ternary on `DetailedState` and the `0, true, connected` arguments appear only once. The helper sits next to the other private helper, `set`, at the bottom of the class.

I considered adding an int bitmask or a varargs of connected types instead of two booleans. Only two types are ever set here, so two named booleans read more plainly at the call site, for example `setNetworks(true, false)`. I also considered making the new method set the active network. I am leaving that alone: `setOnline` does not touch it today, and doing it in one path but not the other would make the two disagree. If a later test needs it, that is a separate decision.

Take two examples. Under the present lines, `setOnline(false)` leaves both mobile and Wi-Fi DISCONNECTED, with `isConnected` false and availability true. Under the new lines, the same call goes through `setNetworks(false, false)`, and the helper produces exactly those two infos, so nothing changes. `setNetworks(true, false)` has no equivalent today. With the new lines it gives `TYPE_MOBILE` a CONNECTED, connected info and `TYPE_WIFI` a DISCONNECTED, not-connected info. A check on the mobile type now answers online while a check on Wi-Fi answers offline.

Edge cases are few. `setNetworks(true, true)` equals `setOnline(true)`. The order of the two `setNetworkInfo` calls does not matter, because each targets its own type. The subtype stays 0 and availability stays true, as before, so a test that inspects `isAvailable` sees no difference. `resetStatics` needs no change, because the network state lives in Robolectric's shadow, which is rebuilt per test, and not in the app's statics.

Some comments need updating. The comment about both types sharing one state stays true for `setOnline`, so it moves with that call. The new method gets its own javadoc saying the two types are set apart, with the mobile-only example. The class javadoc lists what the harness shares. It now also covers network state, so I extend that sentence rather than leave it understating the class's job.

A test of the harness itself should pin down three things. After `setNetworks(true, false)`, `cm.getNetworkInfo(TYPE_MOBILE).isConnected()` is true and the Wi-Fi one is false. `setNetworks(false, true)` gives the mirror result. `setOnline(false)` still reports both types disconnected. The more valuable tests are app tests that use the mixed states to reach a branch the single flag could not.

@@ -29,7 +29,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the Bluetooth tests share: a main-looper pump, a signed-in account, and the reset of the app's statics. */
+/**
+ * What the Bluetooth tests share: a main-looper pump, a signed-in account, the network state
+ * (mobile and Wi-Fi together or apart), and the reset of the app's statics.
+ */
 public final class WatchHarness {
 	public static final String USER = "ann@example.com";
 	public static final long PAIR_ID = 7, USER_ID = 3;
@@ -89,12 +92,20 @@
 				.putString("fwversion_device", firmware).commit();
 	}
 
+	/** The whole device online or offline. */
 	public static void setOnline(boolean online) {
+		// Mobile and Wi-Fi get the same state, so a check on either type gives the same answer.
+		setNetworks(online, online);
+	}
+
+	/**
+	 * Mobile and Wi-Fi each get their own state, for the paths that treat the two apart:
+	 * setNetworks(true, false) puts the device on mobile data with Wi-Fi down.
+	 */
+	public static void setNetworks(boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile and Wi-Fi get the same state, so a check on either type gives the same answer.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, online));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
 	}
 
 	/** The app keeps its account, caches, Bluetooth and LIVE objects in statics that outlive a test's Application. */
@@ -136,6 +147,12 @@
 		ShadowBluetoothDevice.reset();
 	}
 
+	/** A NetworkInfo of the given type, connected or disconnected; it stays available either way. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+	}
+
 	/**
 	 * Only for static fields: the null receiver in f.set means no instance is involved.
 	 */
